The call-rating sheet always offers two ways to leave without rating: the close button and the "not now" button. Both run the same click action, so on screens that want a leaner sheet the second button is redundant, yet a host has no supported way to leave it out. Let the code that opens the sheet choose whether "not now" appears, either before the sheet is shown or while it is on screen. Close and submit must keep working, and hosts that choose nothing must see today's sheet. The choice need not survive recreation of the fragment.

A2C puts the views for R.id.close_button and R.id.not_now_button in one list and attaches NavigationClickListener2 to each of them with the same fragment and the same code, 1. The comment above the list says the same thing: the two buttons share a click action. Dropping "not now" therefore costs the user nothing, because close still does the same job. What is missing is a way to ask for it. The "not now" view is looked up, given its listener and then forgotten, whereas titleText, submitButton and bottomSheetView are kept in fields.

I want a public Boolean property on the fragment, showNotNowButton, which starts as true. A host sets it on the instance it is about to show. I prefer this to exposing the button as another public nullable field like submitButton. Such a field is null until A2C has run, so a host could not use it before showing the sheet, and it would have to reapply its choice whenever the view is built again. A Boolean holds the choice independently of the view, and the view reference can stay private.

The property has to work at two moments. If it is set before A2C, no button exists yet, so the setter only stores the value and A2C applies it after wiring the listeners. If it is set while the sheet is up, the setter changes the button at once. Both paths go through one small private function that uses a safe call on the stored reference, so a call made too early or too late has no effect on any view and does not throw.

I do not want the default to alter anything. The button's initial visibility comes from the layout, so A2C should touch it only when the host has asked for it to be hidden. For the same reason the setter returns early when the new value equals the current one: assigning true to a sheet that is already at true must not force VISIBLE on a button whose visibility the layout decided. Only a real switch from false back to true makes the button VISIBLE explicitly.

Two inputs show the difference. With showNotNowButton left at true, A2C attaches both listeners and leaves visibility alone, exactly as the present lines do. With it set to false before the sheet is shown, the button still gets its listener and then becomes GONE, while the close button is untouched. Today there is no such input, and the "not now" button always keeps the visibility it was inflated with. I choose GONE over INVISIBLE because a leaner sheet should not reserve an empty slot. The layout file still has to be checked, in case another view is positioned relative to this button.

The new reference must follow the rule that the header comment states: A2C sets view references and A28 clears them. So A28 has to null notNowButton together with the other three fields, otherwise the fragment would hold on to an old view. The Boolean is deliberately not reset there. If the same fragment instance builds its view again, the new button should respect the earlier choice.

There is one limit to document. The value lives in the instance and is not written to any saved state, so a fragment that the system recreates starts again at true. The result is an extra button that still closes the sheet, which is harmless, and a host that cares can set the property again. I would rather state this in the KDoc than add state handling for a cosmetic choice.

A test should pin down four cases. The default leaves the button's inflated visibility unchanged. Setting false before the view exists yields GONE, with the close button still visible and clickable. Switching to false and back to true on a live sheet yields GONE and then VISIBLE. Finally, setting the property after A28 does not throw, and the stored value takes effect the next time A2C runs on that instance.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the close, "not now" and submit buttons. It also fixes the sheet's
  * behaviour in the expanded state and subscribes to call-state, rating and error updates. View
  * references live in nullable fields that A2C sets and A28 clears, so other code must null-check
- * them.
+ * them. The "not now" button only repeats what the close button does, so a host may hide it through
+ * showNotNowButton.
  */
 package com.lanvedor.calling.ui.callrating
 
@@ -42,6 +43,24 @@
     var submitButton: WDSButton? = null
 
     var bottomSheetView: View? = null
+
+    /** Private because hosts control this button only through showNotNowButton. */
+    private var notNowButton: View? = null
+
+    /**
+     * Whether the "not now" button is offered next to the close button. It may be set before the
+     * sheet is shown or while it is on screen. While it stays true, the button keeps the visibility
+     * that the layout gives it.
+     *
+     * The value belongs to this instance and is not saved, so a fragment recreated by the system
+     * starts again with true.
+     */
+    var showNotNowButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNotNowButtonVisibility()
+        }
 
     /**
      * Assigned only in A2C, so reading it before A2C has run throws
@@ -83,9 +102,14 @@
         // Close and "not now" share the same click action
         listOf(
             ViewFinder.requireView(view, R.id.close_button),
-            ViewFinder.requireView(view, R.id.not_now_button)
+            ViewFinder.requireView(view, R.id.not_now_button).also { notNowButton = it }
         ).forEach {
             NavigationClickListener2.attach(it, this, 1)
+        }
+
+        // By default the visibility from the layout is left alone.
+        if (!showNotNowButton) {
+            applyNotNowButtonVisibility()
         }
 
 
@@ -154,6 +178,14 @@
         submitButton = null
         titleText = null
         bottomSheetView = null
+        notNowButton = null
+    }
+
+    /**
+     * Does nothing while there is no view. A2C applies a hidden choice once the button exists.
+     */
+    private fun applyNotNowButtonVisibility() {
+        notNowButton?.visibility = if (showNotNowButton) View.VISIBLE else View.GONE
     }
 
 }
